Tooltip counting only knows one rhythm: a tooltip counts at most once per calendar day. A tooltip that should advance more slowly, say once a week, cannot be expressed, because any call on a different day counts again. Let callers choose how many calendar days must pass before the same tooltip counts again, with the day of the counted call included and days turning at local midnight. A length below one day should be rejected. Daily counting must behave exactly as now, dates already saved must stay valid, and daily and longer counting should share one saved date per tooltip.

The class gates calls by a saved time. For each "application:screen:section" key it compares that time with now, and only a missing time or one from another day lets the count go up. The comparison is two equality checks, one on YEAR and one on DAY_OF_YEAR. That answers whether the two moments share a day, and nothing more. It has no notion of how far apart two days are, so a weekly rhythm cannot be built by adjusting it; the question itself has to become how many calendar days lie between the two.

Take a tooltip last counted on 31 December 2024 at 20:00 and called again on 1 January 2025 at 09:00. Today the years are 2024 and 2025, existsRegisterForToday is false, and the call counts. That is right for a daily rhythm, but a caller who wants a weekly one gets the same answer and has no means to ask for another.

I give every local date a number and subtract. For that example the numbers are 20088 and 20089, so the difference is 1. With a period of one day, 1 is not below 1 and the call counts, as it does now. With a period of seven it is held back. On 6 January the difference is 6 and the call is still held; on 7 January it is 7 and the call counts. The day of the counted call is therefore the first day of the period, which is the natural extension of the daily rule.

The tempting shortcut is to subtract the two timeInMillis values and divide by the length of a day. That measures elapsed time, not calendar days: a tooltip counted at 23:00 and called at 08:00 the next morning is nine hours apart, which divides to 0 and would break the daily rule. Subtracting local midnights is closer, but a local day can last 23 or 25 hours when clocks change, so the division can come out one short. Subtracting DAY_OF_YEAR values fails at the turn of the year. Instead I read year, month and day in the default zone and place that date in a cleared UTC calendar, where every day has 24 hours. The division is then exact, while the day itself still turns at local midnight.

Daily counting has to keep its results, since the home view model relies on increaseCounterByDay for its translate section. It keeps its name and its single parameter and becomes a call with a period of 1. Two moments have the same day number exactly when they have the same local date, which is the condition the YEAR and DAY_OF_YEAR checks express, so the daily answers do not shift. I prefer a separate public function for longer periods over an extra parameter on the daily one, because a function called "by day" that takes a number of days would read badly where it is called.

A saved date can also lie in the future, for instance after the device clock is set back. The equality checks treat that as another day and count. If I only asked whether the difference is at least the period, a negative difference would hold the tooltip back until the clock caught up. So a negative difference counts explicitly, whatever the period, and that case stays as it is.

A period of zero or less has no sensible meaning here. Left alone it would quietly count every call, which defeats the gate, so I reject it with require before any saved date is read. Daily calls always pass 1 and cannot run into it.

Nothing about the saved data changes: the key and the stored milliseconds stay the same, so dates already on devices work for both rhythms. The consequence is that one tooltip has one saved time. If it is counted through the daily function, a weekly call measures from that moment too. I think that is the right reading of "last counted", but it can surprise, so it belongs in the function's documentation. The file's opening description also has to cover periods, as it speaks only of another day.

Tests should pin the daily rule first: a second call on the same date does not count, and one just after local midnight does. For a period of seven, differences of 6 and 7 are the boundary worth checking, ideally across a year end and across a clock change. A saved date later than today should count, and a period of 0 should throw IllegalArgumentException. Since the current time comes straight from Calendar.getInstance, such tests probably work best by writing chosen saved times into the preferences.

@@ -1,9 +1,10 @@
 /*
- * Counts a tooltip at most once per calendar day. increaseCounterByDay turns the counter into an
- * "application:screen:section" key and reads the time of the last counted call for that key from
- * its own preferences file. Only when no time is stored, or the stored time falls on another day,
- * does it ask TooltipRepository to increase the count and then save the current time. The saved
- * dates only gate calls; the count itself lives in the repository.
+ * Counts a tooltip at most once per calendar day (increaseCounterByDay) or once per period of
+ * several calendar days (increaseCounterByPeriod). Both turn the counter into an
+ * "application:screen:section" key and read the time of the last counted call for that key from
+ * their own preferences file. Only when no time is stored, or today lies outside the period that
+ * began on the stored day, do they ask TooltipRepository to increase the count and then save the
+ * current time. The saved dates only gate calls; the count itself lives in the repository.
  */
 package com.zenvafen.translatevoice.data.repositories.tooltips
 
@@ -12,6 +13,7 @@
 import com.sellevex.helper.tooltips.TooltipCounter
 import com.sellevex.helper.tooltips.TooltipRepository
 import java.util.Calendar
+import java.util.TimeZone
 
 class TooltipCounterByDay(
     context: Context,
@@ -21,6 +23,7 @@
 
     companion object {
         private const val PREF_FILENAME = "tooltips-counter-by-day.dat"
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE)
@@ -44,6 +47,22 @@
     }
 
     /**
+     * Numbers the local calendar days one after another. The local date is placed in UTC, where
+     * every day has 24 hours, so clock changes and year ends do not disturb the difference
+     * between two numbers.
+     */
+    private fun dayNumber(date: Calendar): Long {
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDate.clear()
+        utcDate.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDate.timeInMillis / MILLIS_PER_DAY
+    }
+
+    /**
      * The repository is increased before the timestamp is saved, so a saved time always marks a
      * call that was counted.
      */
@@ -55,6 +74,18 @@
     }
 
     fun increaseCounterByDay(key: TooltipCounter) {
+        increaseCounterByPeriod(key, days = 1)
+    }
+
+    /**
+     * Counts the tooltip at most once in [days] calendar days, the day of the counted call
+     * included. With 7, a tooltip counted on a Monday counts again from the next Monday on.
+     * Daily and longer periods share one stored time per tooltip, so a call counted by either
+     * starts the period for both.
+     */
+    fun increaseCounterByPeriod(key: TooltipCounter, days: Int) {
+        require(days >= 1) { "days must be at least 1, but was $days" }
+
         val counterKey = getkey(key)
         val today = Calendar.getInstance()
 
@@ -63,12 +94,11 @@
                 it.timeInMillis = prefs.getLong(counterKey, 0)
             }
             // Both calendars use the default time zone, so the day turns at local midnight. A
-            // stored 31 December and a call on 1 January differ in year and count again.
-            val existsRegisterForToday =
-                today.get(Calendar.YEAR) == counterDate.get(Calendar.YEAR) &&
-                        today.get(Calendar.DAY_OF_YEAR) == counterDate.get(Calendar.DAY_OF_YEAR)
+            // stored 31 December and a call on 1 January are one day apart.
+            val daysSinceCount = dayNumber(today) - dayNumber(counterDate)
 
-            if (!existsRegisterForToday) {
+            // A stored day later than today, as after the clock is set back, counts again.
+            if (daysSinceCount < 0 || daysSinceCount >= days) {
                 increaseCounter(key, counterKey, today)
             }
         } else {
